The listener reports how long messages take, but nothing about how often they fail. A processor throwing, a failed conversion, a message whose headers cannot be read or an error reply that cannot be sent only shows up in the log. Anyone watching the listener through its measurements sees normal timings and cannot tell a healthy listener from one that rejects every message. Failures should also be reported through the same measurement channel. Failures that got handled should be told apart from those only logged, so error rates can be tracked and alerted on.

Today onMessage reports two kinds of numbers through addMeasurement: "message.process", the time spent inside the processor, and "message", the time for the whole handling on the delivering thread. Processors that collect measurements themselves are forwarded under a "processor." prefix. Every failure path ends in the logger and nowhere else. So the measurement stream gives no failure signal at all, and a listener failing on every message looks healthy, often faster than usual, because failures short-cut the work.

Failures are handled in three near-identical blocks. There is the catch around the inline processing, the catch inside the worker job, and the outer catch that returns the processor after a conversion or posting failure. Each checks whether the borrowed processor is an ExceptionSink and hands it the message and exception. Otherwise it logs at SEVERE and calls replyError. The only differences are the log prefix, "Processing error, sending error: " in the first two and "Processing error: " in the third, and the returnProcessor call that precedes the third. Two more places only log: the outermost catch of onMessage, reached when reading the reply-to, delivery mode or priority fails, when borrowing or returning a processor fails, or when the handling itself blows up, and the catch in replyError when the error reply cannot be sent.

I want one counter for failures that were handled, meaning given to a sink or answered with an error reply, and a second for failures that were only logged and so dropped. The cleanest way to count the first kind is to fold the three duplicated blocks into one private handleError method. It takes the processor, the reply headers, the message, the exception and the log prefix, adds a "message.error" measurement with value 1 at the current time, and then does exactly what the blocks did. Passing the prefix in keeps the log texts unchanged. The alternative, sprinkling an addMeasurement line into each of the three copies, would work too. But it keeps three copies of the dispatch that must stay in step, and the counter is easy to forget in a fourth copy later. The helper is also usable from the worker job. ExceptionSink.consume and replyError are already called inside Runnable.run without any throws clause, so the helper needs none either.

For the dropped failures I add a "message.failed" measurement, value 1, in the outermost catch of onMessage and in the catch of replyError. In onMessage I add it after the existing log call so the log stays first and unchanged, while in replyError it comes before the log call. Both places share one property: the failure was logged and nobody else heard about it. Using a separate name rather than reusing "message.error" matters. A failed error reply would otherwise count twice in the same series, once when handleError started and once when the reply failed. The two counters now mean different things: how many failures reached handling, and how many ended up only in the log.

The value 1 with a timestamp fits the existing addMeasurement calls. Those pass a long duration and a millisecond time, so an int literal widens to whatever numeric type the parameter is. Consumers that sum or rate a series get a count per interval. Consumers that average will see 1, which is still harmless.

Take a text message whose processor throws an IllegalStateException on the inline path, with a processor that is not an ExceptionSink. Today the processor is returned, "Processing error, sending error: java.lang.IllegalStateException…" is logged, an error reply goes out, and the measurements are "message.process" and "message". Afterwards the same log line and reply happen. The measurements are "message.process", "message.error" with value 1, and "message". On the worker path the same "message.error" appears from inside the job, timed when the job fails rather than when onMessage returned.

Now take a message whose getJMSReplyTo throws a JMSException. Today only "Processing error: …" is logged by the outermost catch, followed by "message". Afterwards the log is identical, then "message.failed" with value 1, then "message". If an error reply itself fails, for instance because no session can be borrowed, replyError logs "Could not send error: …" as before and adds "message.failed". The earlier "message.error" for the same message stays, which is the intended pairing.

There is an existing quirk I leave alone. On the inline path, the catch that handles the error is itself inside the try whose catch returns the processor and handles the error again. A runtime exception thrown by an ExceptionSink therefore gets handled twice, and with the counter it is counted twice. That reflects what really happens, and changing the control flow is outside this task. The outer catch still returns the processor before handling, as its comment says, and if returnProcessor throws, the failure falls to the outermost catch and is counted as "message.failed" only.

No caller changes. The constructor, enroll, startInternal and getMaster keep their signatures. Listeners created per definition by the connection keep working as before. Only the measurement stream gains two names, and only when failures occur. The replyError javadoc gets a short addition about the new counter so it stays accurate.

A test should use a measurement consumer that records names and values. It should check that a throwing non-sink processor yields exactly one "message.error" and an error reply. It should check that a sink processor yields one "message.error" and a consume call but no reply. It should check that a message with a failing header read yields "message.failed" and no "message.error". Finally, it should check that successful messages produce neither name.

@@ -262,12 +262,7 @@
 					} catch (Exception e) {
 						// An ExceptionSink processor takes over error handling; any other
 						// processor leads to an error reply built by the converter.
-						if (prc instanceof ExceptionSink) {
-							((ExceptionSink) prc).consume(message, e);
-						} else {
-							logger.log(Level.SEVERE, "Processing error, sending error: "+e, e);
-							replyError(replyTo, deliveryMode, priority, message, e);
-						}
+						handleError(prc, replyTo, deliveryMode, priority, message, e, "Processing error, sending error: ");
 					}
 				} else {
 					// The job repeats the inline path and returns the processor itself, since it
@@ -291,12 +286,7 @@
 									returnProcessor(prc);
 								}
 							} catch (Exception e) {
-								if (prc instanceof ExceptionSink) {
-									((ExceptionSink) prc).consume(message, e);
-								} else {
-									logger.log(Level.SEVERE, "Processing error, sending error: "+e, e);
-									replyError(replyTo, deliveryMode, priority, message, e);
-								}
+								handleError(prc, replyTo, deliveryMode, priority, message, e, "Processing error, sending error: ");
 							}					
 						}
 					};
@@ -310,15 +300,12 @@
 				// Reached when conversion or posting fails; the processor goes back before the
 				// error is handled.
 				returnProcessor(prc);
-				if (prc instanceof ExceptionSink) {
-					((ExceptionSink) prc).consume(message, e);
-				} else {
-					logger.log(Level.SEVERE, "Processing error: "+e, e);
-					replyError(replyTo, deliveryMode, priority, message, e);
-				}
+				handleError(prc, replyTo, deliveryMode, priority, message, e, "Processing error: ");
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Processing error: "+e, e);
+			// Nothing handled this failure beyond the log, so it is counted as dropped.
+			addMeasurement("message.failed", 1, System.currentTimeMillis());
 		} finally {
 			long now = System.currentTimeMillis();
 			// Total handling time; on the worker path it covers only conversion and posting, not
@@ -328,8 +315,23 @@
 	}
 		
 	/**
-	 * Failures while sending the error reply are logged and swallowed so they do not escape
-	 * onMessage; the session always goes back to the connection.
+	 * Hands a failure to an ExceptionSink processor or, for any other processor, logs it with the
+	 * given prefix and sends an error reply. Every failure reaching here is reported as a
+	 * "message.error" measurement with value 1, so error rates show up next to the timings.
+	 */
+	private void handleError(Processor prc, Destination replyTo, int deliveryMode, int priority, Message message, Exception e, String logPrefix) {
+		addMeasurement("message.error", 1, System.currentTimeMillis());
+		if (prc instanceof ExceptionSink) {
+			((ExceptionSink) prc).consume(message, e);
+		} else {
+			logger.log(Level.SEVERE, logPrefix+e, e);
+			replyError(replyTo, deliveryMode, priority, message, e);
+		}
+	}
+
+	/**
+	 * Failures while sending the error reply are logged, counted as "message.failed" and swallowed
+	 * so they do not escape onMessage; the session always goes back to the connection.
 	 */
 	private void replyError(Destination replyTo, int deliveryMode, int priority, Message request, Exception e) {
 		try {
@@ -342,6 +344,7 @@
 				connection.returnSession(session);
 			}
 		} catch (Exception ex) {
+			addMeasurement("message.failed", 1, System.currentTimeMillis());
 			logger.log(Level.SEVERE, "Could not send error: "+e+", because of: "+ex, ex);			
 		}		
 	}
